When the AI reply states a meal's energy only in kilojoules, the number is taken as if it were kilocalories. A reply of "约1464千焦" is counted as 1464 instead of about 350, so both the food entry and the day's intake come out roughly four times too high. Please make replies that give 千焦 or kJ count as the matching whole number of kilocalories, including figures written with a thousands comma or a decimal part. A reply that also states a kilocalorie figure must keep using that figure, and replies with neither unit should behave as they do today.

The parser looks at the reply text in two steps. It first searches for a run of digits directly followed by 千卡, 大卡 or kcal, and if there is none it takes the first run of digits anywhere. Nothing in between knows about any other energy unit, so a kilojoule figure always lands in the second step, where the unit is ignored entirely.

That makes the fault easy to work through. For "约1464千焦" the first pattern finds nothing, the fallback matches "1464", and that string becomes the calorie figure. The same meal described as "约350千卡" gives "350". For "每100克约1464千焦" it is worse in a different way, because the first run of digits is the portion weight and the result is "100". Neither number is the energy of the meal in the unit the first pattern is built around, and the result gives no hint that anything was misread.

Both figures go the same way afterwards: the value feeds the intake total and is kept as the item's energy. I take those to be kilocalories, since every unit the first pattern accepts is a name for that. So the conversion belongs at the point where the text is read, while the unit is still known. Once the bare digits have been handed on, nobody downstream can tell 1464 kJ from 1464 kcal.

The tempting shortcut is to add 千焦 and kJ to the alternatives of the first pattern and look at the matched unit afterwards. I don't want that, because find() returns the leftmost match. A reply like "1464千焦(约350千卡)" gives "350" today, and with a merged pattern the kilojoule figure would win and be converted, replacing a number the reply states outright. Here the two happen to agree, but they need not when the reply rounds loosely. A separate step that runs only after the kilocalorie search has failed keeps every such reply exactly as it is now.

The order is therefore kilocalories, then kilojoules, then any digits. With the middle step in place, "约1464千焦" matches 1464, which divided by 4.184 is about 349.9 and rounds to "350". "每100克约1464千焦" also gives "350", since the match is tied to the unit and no longer to whichever number comes first. Text with neither unit still falls through to the first run of digits, and text with no digits at all leaves the figure at "-1".

The number part of the new pattern needs more care than a plain digit run. Kilojoule values are often above a thousand, so "1,464 kJ" is a likely spelling, and a bare digit run before the unit would pick up only "464" and turn it into 111. Likewise "1464.5千焦" would match just the "5" and come out as 1. The pattern therefore accepts comma groups of three digits and an optional decimal part, and the commas are dropped before parsing. A decimal comma such as "1464,5 kJ" is still misread, but supporting both meanings of the comma would be guesswork, so I leave it out.

The converted value has to look like what the other branches produce, which is a string of plain digits. I can't see a reason to risk a decimal point here: the intake method probably parses the string as a whole number, and today it never receives a fraction from this code. Rounding to the nearest integer and formatting a long gives the same shape, and the precision lost is far smaller than the uncertainty of an estimate. The factor 4.184 is the thermochemical calorie; other definitions differ too little to matter at this scale.

The pattern and the factor fit best as constants at the top of the class, and the conversion as a small private static method, so the branch in run() stays short and the arithmetic has one place to live. The constructor and the public fields keep their form, so the request callback that builds the task and hands it to the executor is unaffected. The descriptive comments do need attention, because the one above the patterns says that anything without a kilocalorie unit takes the first digits, which stops being true.

A test should pin the order of preference as well as the arithmetic. "约1464千焦", "1,464 kJ" and "1464.5kj" should all give "350", the last one also covering case. "1464千焦(约350千卡)" should give "350" through the kilocalorie branch, better checked with a deliberately mismatched pair such as 1464千焦 and 360千卡, expecting "360". "约350" should stay "350", and a reply without digits should stay "-1". A range like "1400-1500千焦" gives "359" from its upper end, which matches how the kilocalorie pattern treats a range whose unit appears once.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and reads the text at choices[0].message.content of a JSON reply, then
- * pulls a calorie figure out of that text. The figure is added to the fragment's intake, stored as
+ * pulls a calorie figure out of that text. A figure given only in kilojoules is converted to
+ * kilocalories first. The figure is added to the fragment's intake, stored as
  * the FoodItem's energy and written through the food DAO. After that, the food list is refreshed
  * on the UI thread. Any exception outside the regex block ends the task silently and skips all
  * later steps.
@@ -20,6 +21,15 @@
 
 public final class AiReportParseTask implements Runnable {
 
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
+    /**
+     * A number directly followed by 千焦 or kJ. Group 1 is the number, which may have thousands
+     * commas and a decimal part, e.g. "1,464" or "1464.5".
+     */
+    private static final Pattern KILOJOULES = Pattern.compile(
+            "(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*(?:千焦|kJ)", Pattern.CASE_INSENSITIVE);
+
     public final FoodItem reportHolder;
     public final MainFragment fragment;
     public final String json;
@@ -28,6 +38,17 @@
         this.fragment = fragment;
         this.json = json;
         this.reportHolder = reportHolder;
+    }
+
+    /**
+     * Converts a kilojoule figure to kilocalories, rounded to the nearest whole number.
+     *
+     * @param kilojoules the number as matched by group 1 of KILOJOULES
+     * @return plain digits, the same form that a kilocalorie match yields
+     */
+    private static String toKilocalories(String kilojoules) {
+        double value = Double.parseDouble(kilojoules.replace(",", ""));
+        return String.valueOf(Math.round(value / KILOJOULES_PER_KILOCALORIE));
     }
 
     @Override
@@ -45,17 +66,24 @@
             // and stored like any other value.
             String calorie = "-1";
             try {
-                // Prefers a number directly followed by 千卡, 大卡 or kcal; otherwise takes the first
-                // run of digits anywhere, e.g. "约350千卡" gives "350".
+                // Prefers a number directly followed by 千卡, 大卡 or kcal, e.g. "约350千卡" gives
+                // "350". Failing that, a number followed by 千焦 or kJ is converted, e.g.
+                // "约1464千焦" also gives "350". Otherwise takes the first run of digits anywhere.
                 Pattern patt = Pattern.compile("(\\d+)\\s*(千卡|大卡|kcal)", Pattern.CASE_INSENSITIVE);
                 Pattern patt2 = Pattern.compile("\\d+");
                 Matcher m = patt.matcher(response);
                 if (m.find()) {
                     calorie = m.group(1);
                 } else {
-                    m = patt2.matcher(response);
+                    // Only reached without a kilocalorie figure, so a stated one always wins.
+                    m = KILOJOULES.matcher(response);
                     if (m.find()) {
-                        calorie = m.group();
+                        calorie = toKilocalories(m.group(1));
+                    } else {
+                        m = patt2.matcher(response);
+                        if (m.find()) {
+                            calorie = m.group();
+                        }
                     }
                 }
             } catch (Exception e2) {
